When a date control configuration arrives over SOAP, the picker type and the two flags are parsed very strictly. A picker type that differs from the constant name only in letter case or surrounding whitespace aborts the copy with an IllegalArgumentException, and blank text does the same. The flags count as true only for the exact text "true", so "1" or "TRUE", which XML Schema booleans allow, silently become false. Incoming values should be read tolerantly: picker type names regardless of case and whitespace, blank as absent, and flags in both schema spellings.

The SoapObject constructor copies incoming properties into this class by position through setProperty. For this class's own four slots, setProperty applies a conversion at each local index. The picker type at local index 1 is read with DatePickerType.valueOf(value.toString()), and the two flags at local indices 2 and 3 with "true".equals(value.toString()), falling back to null or false when the value itself is null.

Both conversions assume the sender writes values exactly as this client spells them. valueOf is an exact, case-sensitive lookup by constant name, so "dateandtime" or "DateAndTime " (trailing space) throws IllegalArgumentException. Because the constructor copies in a loop, one badly cased picker type aborts the whole object, even though every other property was fine. An empty element that arrives as empty text throws too, although it plainly means that no picker type was sent.

The flag conversion fails in the opposite direction: it never throws, but it misreads. XML Schema's boolean type allows "true", "false", "1" and "0". A service that serialises a flag as "1" today produces false for OptionalHint or SpinnerDateTimePicker, and nothing reports the loss. "TRUE" or " true" are also read as false.

For example, under the present lines an incoming picker type of "dateAndTime " throws IllegalArgumentException, and an OptionalHint of "1" gives false. Under the new lines the first resolves to DateAndTime and the second to true. An incoming picker type of "Nonsense" throws IllegalArgumentException under both, and an OptionalHint of "0" or "false" gives false under both.

I want the parsing in one place per kind of value rather than spread across inline ternaries in the switch, so I introduce two private static helpers, one after the SoapObject constructor and one at the end of the class. The switch cases then each call one helper. Case 0, the Date conversion through KSHelper.getDate, stays as it is, because the date format is that helper's business.

The picker type helper returns null for a null value and returns the value unchanged if it already is a DatePickerType. Otherwise it trims the text, treats empty text as null, and compares the trimmed text against each constant's name() with equalsIgnoreCase. If nothing matches, it falls through to DatePickerType.valueOf on the trimmed text. That keeps today's failure mode for truly unknown names: the same exception type with the standard valueOf message, rather than a silent null that would hide a real contract mismatch. I consider mapping unknown names to null, but a date control with no picker type is less useful than an error pointing at the bad text.

The flag helper returns false for null and unwraps a Boolean directly. Otherwise it trims the text and gives true for "true" in any case, or for "1". Everything else, including "false", "0" and unrecognised text, stays false, matching today's default.

I do not touch the stored format. mDatePickerType is persisted with DataType.ENUM_STRING by constant name, and the helper always returns a real constant or null, so saved rows look exactly as before. The SOAP property count, order, names and types in getPropertyInfo stay the same, so nothing changes on the wire. getProperty still returns the fields as they are, so outgoing requests still carry the canonical constant name and plain booleans.

I also update the comments that the new behaviour would make false. The remark on case 1, that valueOf needs the exact constant name, and the remark on case 2, that the flags are true only for the exact text "true", are both replaced. The constructor's doc comment gains a sentence saying that picker type and flag values are read leniently, since that is where a reader first learns how incoming data is copied.

Callers read the results through the getters. The picker view reads the picker type and both flags. The form presenter switches on getDatePickerType, which probably throws a NullPointerException on null; null was already possible when the element was missing, so blank text now behaves like a missing element instead of throwing earlier inside the constructor. The test that builds the configuration with the no-argument constructor never goes through setProperty and is unaffected.

One edge case is the instanceof DatePickerType branch. Values coming off a SoapObject are usually SoapPrimitive instances whose toString is the element text, but a caller could call setProperty with a constant directly. Without that branch the helper relies on toString returning the constant name, which DatePickerType probably does not override, but I would rather not depend on that. Trimming uses String.trim, and equalsIgnoreCase needs no locale, so there is no locale-dependent case folding.

A test should pin down, through the SoapObject constructor, that a picker type given in other casing or with surrounding spaces resolves to the expected constant, and that blank text yields null without throwing. An unknown name should still throw IllegalArgumentException. Each flag should come out true for "true", "TRUE", " true " and "1", and false for "false", "0", empty text and absence. A round trip through getProperty should show that the canonical constant, not the incoming spelling, is what goes back out.

@@ -83,7 +83,8 @@
 
     /**
      * Copies the smaller of the incoming count and 13 properties by position; extra incoming
-     * properties are ignored, and a null object leaves defaults.
+     * properties are ignored, and a null object leaves defaults. The picker type and both flags
+     * are read leniently; see setProperty.
      */
     public DateControlConfiguration (SoapObject obj) {
         this();
@@ -95,6 +96,31 @@
                 this.setProperty(i, obj.getProperty(i));
             }
         }
+    }
+
+    /**
+     * Resolves incoming picker type text to a constant. Surrounding whitespace is ignored and the
+     * constant name is matched without regard to case, so "dateandtime" gives DateAndTime. Blank
+     * text gives null, like a missing value. Any other text still throws
+     * IllegalArgumentException from valueOf.
+     */
+    private static DatePickerType parseDatePickerType(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof DatePickerType) {
+            return (DatePickerType)value;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (DatePickerType type : DatePickerType.values()) {
+            if (type.name().equalsIgnoreCase(text)) {
+                return type;
+            }
+        }
+        return DatePickerType.valueOf(text);
     }
 
     /**
@@ -161,19 +187,19 @@
                     break;
                 }
                 case 1: {
-                    // valueOf needs the exact constant name, such as "DateAndTime"; any other text
-                    // throws IllegalArgumentException.
-                    mDatePickerType = (value != null) ? DatePickerType.valueOf(value.toString()) : (DatePickerType)null;
+                    // The constant name is matched ignoring case and surrounding whitespace, and
+                    // blank text gives null; unknown names still throw IllegalArgumentException.
+                    mDatePickerType = parseDatePickerType(value);
                     break;
                 }
                 case 2: {
-                    // Both flags are true only for the exact text "true"; null or any other text
-                    // gives false.
-                    mOptionalHint = (value != null) ? (boolean)"true".equals(value.toString()) : (boolean)false;
+                    // Both flags are true for "true" in any case or for "1"; null, "false", "0"
+                    // or any other text gives false.
+                    mOptionalHint = parseSoapBoolean(value);
                     break;
                 }
                 case 3: {
-                    mSpinnerDateTimePicker = (value != null) ? (boolean)"true".equals(value.toString()) : (boolean)false;
+                    mSpinnerDateTimePicker = parseSoapBoolean(value);
                     break;
                 }
             }
@@ -215,4 +241,20 @@
         }
     }
 
+    /**
+     * Reads an incoming flag the way XML Schema spells booleans: "true" in any case or "1", with
+     * surrounding whitespace ignored, gives true. Null, "false", "0" and any other text give
+     * false.
+     */
+    private static boolean parseSoapBoolean(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+        String text = value.toString().trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
 }
